The `call` method routes "openPage", "closeSelf" and "setPageUsedTimePoint" through a chain of `equals` checks. Each branch also repeats the same two-step handling of `pageParams`: store the raw value, then overwrite it with "{}" if it came back empty. The chain hides that this is a plain dispatch on the method name. The duplicated normalisation can drift apart, and it briefly leaves the shared field holding an empty string. I want the dispatch and the shared normalisation to read plainly, with exactly the same behaviour for every method name and payload, including unknown or missing names.

Today `call` gets the application context and then walks an if/else-if chain. It compares the method name against three literals with `"openPage".equals(method)` and its siblings. Each branch wraps its body in its own try/catch that prints and swallows exceptions. Any name that matches none of the literals, including null, falls off the end and nothing happens. Structurally this is a string switch written the long way round, and the two `}else if(` joints are easy to misread when a fourth method gets added.

The two branches that parse JSON also share a small idiom written out twice. Each assigns `pageParams=obj.optString("pageParams")` and then, on the next line, resets it to "{}" if `TextUtils.isEmpty` says it is empty. The field is public and static, so for the span between those two statements it holds "" rather than the normalised "{}" that its Javadoc promises. The rule also lives in two places: a later change to one branch, such as a different default, would silently not reach the other.

I will turn the chain into a `switch (method)` with one `case` per literal and a `break` after each. I will add a `default` that does nothing, so unknown names are still ignored. I am keeping the case labels aligned with the `switch` and the bodies at their current depth. That matches how the file already reads and keeps the branch bodies themselves untouched. For the normalisation I will pull the two statements into one private static helper. It reads "pageParams" from the request object and returns either that value or "{}". Both branches then assign the field exactly once. I considered moving each whole branch into its own private method. That would shift far more code for no gain in clarity. The bodies are short, and the real awkwardness is the dispatch and the duplicated default, not the branch contents.

The one behavioural trap is null. `"openPage".equals(null)` is simply false, so today a null method name is harmless. A `switch` on a null String throws a NullPointerException, and it would escape `call` because the try blocks sit inside the cases. So before the switch I need an explicit early return for a null `method`. I will put it after the context lookup so the order of work stays as it is now. A short comment will say why it is there.

Variable scoping inside the switch needs a check, because locals declared directly under a `case` share the whole switch block. Here `obj`, both `pageId` variables and the copied `pageParams` local all sit inside try or if braces, so they stay confined to their own blocks and nothing clashes. The lambda in the openPage case still captures only the effectively final `context`, `pageId` and local `pageParams`, so it is unaffected.

Two examples. With method "openPage" and params `{"pageId":"home"}`, `optString` returns "". Today the field is first set to "" and then to "{}". Under the new code the helper returns "{}" and the field is set once to "{}". In both cases the page is then opened with "{}". With method "setPageUsedTimePoint" and `"pageParams":"{\"a\":1}"`, both versions store `{"a":1}`. With a null method, today every `equals` is false and nothing runs. Under the new code the guard returns before the switch, and the outcome is again that nothing runs. A name like "reload" reaches `default` and does nothing, as before.

Nothing outside the file should notice. The plugin is registered by class under the nickname "WebPlugin". The class, its `NICKNAME`, the public `pageParams` field and the `call` signature keep their names and types. The file's header comment and the field's Javadoc describe overwriting and the "{}" normalisation, and both stay accurate. The helper is private, so it adds nothing to the public surface.

A test should pin down the edges the rewrite could break. A null method must return without throwing. An unknown method must leave `pageParams` untouched. "openPage" and "setPageUsedTimePoint" with a missing, empty or present "pageParams" must leave the field at "{}", "{}" and the given string respectively. A non-numeric "stay_time" must still be swallowed by the catch rather than thrown.

@@ -32,12 +32,15 @@
     @Override
     public void call(String method, String params, ICallback iCallback) throws YUParamsException {
         final Context context=Platform.getInstance().getContext().getApplicationContext();
-        if ("openPage".equals(method)) {
+        // A switch on a null string would throw, so a missing method name is ignored here,
+        // the same way unknown names are.
+        if (method == null) return;
+        switch (method) {
+        case "openPage":
             try {
                 if(!TextUtils.isEmpty(params)) {
                     JSONObject obj = new JSONObject(params);
-                    pageParams=obj.optString("pageParams");//传递参数
-                    if(TextUtils.isEmpty(pageParams))pageParams="{}";
+                    pageParams=readPageParams(obj);//传递参数
 
                     boolean transStatusBar = true; //是否透明状态栏
                     JSONObject statusBarObj= obj.optJSONObject("statusBar");
@@ -65,7 +68,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if("closeSelf".equals(method)){
+            break;
+        case "closeSelf":
             try {
                 // Only a top activity that is a MyWebActivity is finished; otherwise nothing
                 // happens.
@@ -74,12 +78,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if("setPageUsedTimePoint".equals(method)){//上传页面使用时间
+            break;
+        case "setPageUsedTimePoint"://上传页面使用时间
             try {
                 if(!TextUtils.isEmpty(params)) {
                     JSONObject obj = new JSONObject(params);
-                    pageParams=obj.optString("pageParams");
-                    if(TextUtils.isEmpty(pageParams))pageParams="{}";
+                    pageParams=readPageParams(obj);
 
                     String userNo = obj.optString("userNo");
                     String pageId = obj.optString("pageId");
@@ -93,7 +97,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            break;
+        default:
+            // Unknown method names are ignored.
+            break;
         }
+    }
+
+    /**
+     * Reads "pageParams" from the request, normalising a missing or empty value to "{}".
+     */
+    private static String readPageParams(JSONObject obj) {
+        String value = obj.optString("pageParams");
+        return TextUtils.isEmpty(value) ? "{}" : value;
     }
 
     @Override
